In the cashout cancel dialog the transaction number is only displayed, so a user who wants to quote it, for example when asking support about the cashout, has to retype it. Let a long press on the number copy it as plain digits, ready to paste.

The dialog reads the transaction id from the arguments with `getLong(TRANSACTION_ID)` and writes it into `transactionIdView` behind the numero sign. That assignment is all that happens to the view at this point, so the number is display text and nothing there offers to copy it. This is also the moment when a user probably wants the number most, because they are deciding about one particular cashout and may have to refer to it elsewhere.

I attach a long click listener to `transactionIdView` right where its text is set, since the numeric `transactionId` is in scope there. The other obvious way is to make the text selectable, but then the user would have to trim the numero sign from the selection, and a paste into a numeric search field could fail. Reading the view's text back inside the listener has the same drawback. Copying from the `Long` avoids both. A separate copy button would need a new view in the wrapper and probably in every layout that fills it, which is too much for this. `MbcCashoutCancelDialog` builds on this class, so it gets the behaviour without any change of its own.

For the id 42 the view shows "№42" today, and a long press has no handler in this code. With the listener the view still shows "№42", and a long press puts "42" on the clipboard. For 1500 the clipboard gets "1500", without grouping, because `toString()` on a `Long` adds no separators. If the argument is unset, `getLong` gives 0, so the screen shows "№0" and the copied text is "0", which at least agrees with the display.

The listener returns true, so the press is consumed and is not also treated as a click. I reuse `TRANSACTION_ID` as the clip label, because the label only describes the clip and is not part of the pasted text. I show no message of my own, as that would need a new translated string; recent Android versions confirm a copy themselves. A test should open the dialog with id 42, long press the number, and check that the primary clip is exactly "42" while the view still reads "№42".

@@ -4,10 +4,12 @@
  * those arguments and must implement both the cancel listener and EventPoster. On first creation
  * it posts a shown event with the transaction details. The cancel and not-now buttons each post
  * their own event and dismiss, and every dismissal then also posts a dismiss effect from
- * onDismiss.
+ * onDismiss. A long press on the transaction id copies its bare number to the clipboard.
  */
 package io.mbc.presentation.ui.main.home.cashout.cancel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -96,6 +98,14 @@
         val transactionId = requireArguments().getLong(TRANSACTION_ID)
         // Prefixes the id with the numero sign, so 42 shows as "№42".
         wrapper.transactionIdView.text = "\u2116$transactionId"
+        // A long press copies the id without the numero sign, so 42 is pasted as "42".
+        wrapper.transactionIdView.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID, transactionId.toString()))
+            // Consumes the press, so it is not also treated as a click.
+            true
+        }
+
         val clientId = requireArguments().getString(CLIENT_ID)
         wrapper.clientIdView.text = clientId
 
